The HSA transfer screen repeats the same wiring for its two tabs. Each tab binding has its own copy of the "validate now if the spinner is empty, otherwise validate on selection" logic. Each validation method repeats the final check that shows the screen-level DTO message as an error and disables Next. Each submit method repeats the call that opens the filled form under the HSA transaction title. A fix to one tab can easily miss the other. Each of these pieces should exist once and be shared by both tabs, and the screen must behave exactly as it does now.

The fragment drives two mirrored tabs. On distribution, a fixed funded account sends to an account picked in a spinner. On contribution, an account picked in a spinner sends to a fixed funded account. The tab-specific parts are small: which spinner, which text view, which DTO lists, and which fields on the funded account. The code around them is written out twice, and it is long enough that drift between the copies is a real risk.

The largest copy is in the bind methods. After bindSpinner and bindTextView, both bindAccountsForContribution and bindAccountsForDistribution check whether the spinner's adapter is null. If it is, they call their validate method at once. If not, they attach an anonymous AdapterView.OnItemSelectedListener whose onItemSelected calls the same validate method and whose onNothingSelected is empty. That is twenty lines per tab that differ only in the spinner and the method called. I want one private helper that takes the spinner and the validation as a Runnable and contains that if/else once. Each bind method then calls it with this::validateForContribution or this::validateForDistribution.

Where the helper is called matters. In the contribution binding, the spinner is bound before the text view. In the distribution binding, the order is reversed. Validation reads the funded account from the text view's tag, so the immediate validation must run after both binds. That is why I keep the helper separate from bindSpinner rather than folding the check into bindSpinner. bindSpinner would run before bindTextView on the contribution tab and would validate against a stale or null tag. The helper call goes exactly where the if/else stands today, right after both binds. The rest of each bind method stays where it is: clearing confirmationMessageText and replacing the Next listener.

Attaching the listener inside the helper keeps the ordering the contribution binding's comment relies on. bindSpinner removes any listener before it swaps the adapter, and the new listener is attached only after bindSpinner returns, so the adapter's initial selection still reaches the fresh handler. A method reference captures the fragment the same way the anonymous inner class did, so the lifetime of the listener's reference does not change.

The second copy is the tail of each validate method. Both end with the same check: if the DTO's screen-level message (hsaContributionErrorMessage or hsaDistributionErrorMessage) is non-null and errorMessageText is not visible, show that message with ERROR_MESSAGE_TYPE and call setNextButtonEnabled(false). A small helper that takes the message and contains that check lets each validate method end in a single call. The condition must be copied exactly: a null test only, not an emptiness test.

That exactness matters for one edge case. With an empty string as the screen message, the current code calls setErrorMessage with it, which hides the view because the text is empty, and then disables Next. If the helper also tested emptiness, an empty screen message would leave Next enabled, which changes behaviour. I keep the null-only check so an empty message still disables the button.

The third copy is in the submit methods. Each one finishes with the same openUri call on the NavigationActivity cast, with getString(R.string.all_hsatransactiontitle), ScreenType.Generic and NavigationSource.Other. Only the Uri differs. A helper that takes the filled Uri puts the title, screen type and navigation source in one place, so a change to how transfer forms open cannot reach only one tab. The template filling stays in each submit method. It reads different fields, and on distribution the destination's formUrl can override the funded account's URL, so it does not belong in a shared method.

I considered going further and merging the two validate methods or the two bind methods into generic versions. The account types block that. HsaContributionAccountDto and HsaDistributionAccountDto both carry errorMessage, errorMessageType, isUsable and successMessage, but nothing here shows a common supertype. The funded account's flags and messages also differ by direction: isHSAContributionAllowed versus isHSADistributionAllowed, and contributionErrorMessage versus distributionErrorMessage. A generic version would need accessor lambdas for every field, which is harder to read than the two short methods that remain. I also leave the two Next listeners alone. One is an anonymous class and the other a lambda, but both are a single line of intent, and unifying them is not what this work is about.

Two examples show the behaviour is unchanged. First, a DTO with an empty contributionFromAccounts on the contribution tab. bindSpinner sets the adapter to null, so the helper sees a null adapter and runs validateForContribution at once, as the inline check did. With a funded account that allows contributions, getSelectedItem returns null, so Next is disabled. Then the bind method clears the confirmation text, as before. Second, the distribution tab with a funded account that allows distributions, a selected destination with a null errorMessage, isUsable true and successMessage "S", and a DTO whose hsaDistributionErrorMessage is "X". Today the error view is hidden first, Next is enabled with "S", and then the tail sees a non-null "X" and a hidden error view, so it shows "X" as an error and disables Next, which also hides the confirmation. With the helper the same calls run in the same order, so the result is again "X" shown and Next disabled.

The doc comments mostly stay true. The contribution binding's comment says validation is left to the selection listener, which is attached after bindSpinner, and the helper keeps that order. The submit comment says the result opens under the HSA transaction title, which the new helper still does. Each helper gets a short comment saying what it guarantees, so the reasoning that sat beside the inline copies is not lost.

For tests, the cases worth pinning down are the ones where the shared code decides something. A tab whose spinner list is null or empty must validate right after binding, with no selection event. A tab with a populated spinner must validate on the adapter's initial selection and again on each later selection. A screen-level message must override a usable selection only when no earlier message is visible, and an empty screen message must still disable Next. Next on each tab must open a Uri built from that tab's own template.

@@ -112,18 +112,55 @@
 		bindSpinner(fromContributionAccountSpinner, transactionAccountsDto.contributionFromAccounts);
 		bindTextView(toContributionAccountTextView, transactionAccountsDto.fundedAccounts);
 
-		if (fromContributionAccountSpinner.getAdapter() == null)
-		{
-			validateForContribution();
-		}
-		else
-		{
-			fromContributionAccountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+		bindSpinnerValidation(fromContributionAccountSpinner, this::validateForContribution);
+
+		confirmationMessageText.setText("");
+
+		// The Next listener is replaced on every bind, so it always submits for the tab bound
+		// last.
+		nextButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				submitForContribution();
+			}
+		});
+	}
+
+	private void bindAccountsForDistribution()
+	{
+		bindTextView(fromDistributionAccountTextView, transactionAccountsDto.fundedAccounts);
+		bindSpinner(toDistributionAccountSpinner, transactionAccountsDto.distributionToAccounts);
+
+		bindSpinnerValidation(toDistributionAccountSpinner, this::validateForDistribution);
+
+		confirmationMessageText.setText("");
+
+		nextButton.setOnClickListener(view -> submitForDistribution());
+	}
+
+	/**
+	 * Runs the given validation for the spinner's current data. A spinner without an adapter will
+	 * never report a selection, so the validation runs at once; otherwise it runs from a selection
+	 * listener, attached here after bindSpinner has removed any earlier one. Callers invoke this
+	 * after both the spinner and the text view are bound, because validation reads the text
+	 * view's tag.
+	 */
+	private void bindSpinnerValidation(Spinner spinner, final Runnable validation)
+	{
+		if (spinner.getAdapter() == null)
+		{
+			validation.run();
+		}
+		else
+		{
+			spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 			{
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 				{
-					validateForContribution();
+					validation.run();
 				}
 
 				@Override
@@ -132,50 +169,6 @@
 				}
 			});
 		}
-
-		confirmationMessageText.setText("");
-
-		// The Next listener is replaced on every bind, so it always submits for the tab bound
-		// last.
-		nextButton.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				submitForContribution();
-			}
-		});
-	}
-
-	private void bindAccountsForDistribution()
-	{
-		bindTextView(fromDistributionAccountTextView, transactionAccountsDto.fundedAccounts);
-		bindSpinner(toDistributionAccountSpinner, transactionAccountsDto.distributionToAccounts);
-
-		if (toDistributionAccountSpinner.getAdapter() == null)
-		{
-			validateForDistribution();
-		}
-		else
-		{
-			toDistributionAccountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
-			{
-				@Override
-				public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
-				{
-					validateForDistribution();
-				}
-
-				@Override
-				public void onNothingSelected(AdapterView<?> parent)
-				{
-				}
-			});
-		}
-
-		confirmationMessageText.setText("");
-
-		nextButton.setOnClickListener(view -> submitForDistribution());
 	}
 
 	/**
@@ -422,7 +415,7 @@
 		FundedAccountDto toAccount = (FundedAccountDto) toContributionAccountTextView.getTag();
 
 		Uri uri = ServiceUris.getInstance().fillTransferTemplate(toAccount.contributionFormUrl, fromAccount.accountType, fromAccount.accountId, toAccount.accountType, toAccount.accountId);
-		((NavigationActivity) getActivity()).openUri(uri, getString(R.string.all_hsatransactiontitle), ScreenType.Generic, NavigationActivity.NavigationSource.Other);
+		openTransferForm(uri);
 	}
 
 	private void submitForDistribution()
@@ -440,6 +433,15 @@
 		}
 
 		Uri uri = ServiceUris.getInstance().fillTransferTemplate(accountUrl, fromAccount.accountType, fromAccount.accountId, toAccount.accountType, toAccount.accountId);
+		openTransferForm(uri);
+	}
+
+	/**
+	 * Opens a filled transfer form in the host, which must be a NavigationActivity, under the HSA
+	 * transaction title.
+	 */
+	private void openTransferForm(Uri uri)
+	{
 		((NavigationActivity) getActivity()).openUri(uri, getString(R.string.all_hsatransactiontitle), ScreenType.Generic, NavigationActivity.NavigationSource.Other);
 	}
 
@@ -481,11 +483,7 @@
 			}
 		}
 
-		if (transactionAccountsDto.hsaContributionErrorMessage != null && errorMessageText.getVisibility() != View.VISIBLE)
-		{
-			setErrorMessage(transactionAccountsDto.hsaContributionErrorMessage, ERROR_MESSAGE_TYPE);
-			setNextButtonEnabled(false);
-		}
+		applyScreenErrorMessage(transactionAccountsDto.hsaContributionErrorMessage);
 	}
 
 	/**
@@ -522,9 +520,19 @@
 			}
 		}
 
-		if (transactionAccountsDto.hsaDistributionErrorMessage != null && errorMessageText.getVisibility() != View.VISIBLE)
-		{
-			setErrorMessage(transactionAccountsDto.hsaDistributionErrorMessage, ERROR_MESSAGE_TYPE);
+		applyScreenErrorMessage(transactionAccountsDto.hsaDistributionErrorMessage);
+	}
+
+	/**
+	 * Shows a screen-level message from the DTO as ERROR and disables Next, but only when the
+	 * message is non-null and no earlier message left the error view visible. An empty message
+	 * still disables Next.
+	 */
+	private void applyScreenErrorMessage(String message)
+	{
+		if (message != null && errorMessageText.getVisibility() != View.VISIBLE)
+		{
+			setErrorMessage(message, ERROR_MESSAGE_TYPE);
 			setNextButtonEnabled(false);
 		}
 	}
